The new-game screen repeats itself in a way that makes it easy to get out of step. The forward/back stepping with wraparound is written out twice, once for the word list and once for the board size. Every label and every arrow button repeats the same sizes and grid by hand. The "6x6" starting text is hard-coded separately from the starting board size of 6. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same wraparound results, the same label texts and the same widget placement.

The class does two separate jobs. The constructor builds widgets at fixed positions, and two methods step the chosen options. Both jobs contain repetition.

The stepping logic in changeWordList and changeSize has the same shape. Each one increments or decrements depending on next, then checks an upper bound and a lower bound and wraps to the other end. Only the bounds differ. The word list wraps when the index reaches wordLists.size() and when it drops below 0. The board size wraps when it exceeds 10 and when it drops below 3. The first check, wordListIndex >= wordLists.size(), means the same as wordListIndex > wordLists.size() - 1. So both methods can use one inclusive-range wrap: given a candidate value and a min and max, return min if the value is above max, max if it is below min, and the value itself otherwise. I keep the order of the checks, upper bound first, because that order decides the empty-list case.

That empty-list case matters because the doc comment on changeWordList promises it: the index ends at 0 or -1 and get throws. Under the current lines, starting from index 0 with no lists, stepping forward makes 1, and 1 >= 0 resets it to 0. Stepping back makes -1, which fails the >= 0 test, passes the < 0 test and becomes size - 1, which is -1. With the shared helper called as wrap(1, 0, -1), 1 is greater than -1, so the result is 0. Called as wrap(-1, 0, -1), -1 is not greater than -1, but it is below 0, so the result is -1. The results are identical, so the comment stays true and get still throws in both directions.

Two ordinary examples. With three lists and index 2, stepping forward today gives 3, which is >= 3 and becomes 0. Under the new code wrap(3, 0, 2) returns 0. With boardSize 3, stepping back today gives 2, which is not above 10 but is below 3, so it becomes 10 and the label reads "10x10". Under the new code wrap(2, 3, 10) returns 10, and the label text, built by the same formatting as before, is "10x10".

The formatting of the size label is the second small duplication. changeSize builds boardSize + "x" + boardSize, while the constructor passes the literal "6x6". A comment in the constructor explains that the literal matches boardSize. That is a coupling kept alive only by a comment. I pull the formatting into a small static helper and use it in both places. The constructor then passes sizeText(boardSize), which still yields "6x6" because boardSize is set to 6 before the widgets are built. The comment that claimed the literal matches has to change to say the text is derived from boardSize. The rest of that comment, about the toggles copying diagonal and assistancesOn, stays accurate.

In the constructor, six TextLabels are created with x 0, text size 0.0275f and the trailing 3. Only the text and the y position differ. The four arrow SwitchButtons all use width and height 0.05f and a new Grid(2, 4, 0). The left ones sit at x -0.3f with indices 0 and 2, and the right ones at 0.3f with indices 1 and 3. I add a label helper taking text and y, and an arrow helper taking y and whether it is the right-hand arrow. I choose a boolean side rather than passing x and both indices. The left/right pairing of position and indices is exactly what repeats, and a boolean prevents a mismatched pair such as a right-side x with left-side indices. I deliberately do not interpret what the two indices mean; the helper just reproduces the two existing combinations.

These helpers must be static. They are called while final instance fields are still being assigned, and they need nothing from the instance. The title, the back button, the start button and the two ToggleSwitches stay as they are. Each is either unique or, for the toggles, only two lines whose differences are their height and the state they copy. Folding those in would not remove real repetition.

Callers see no difference. Every public field keeps its name and type. changeSize and changeWordList keep their signatures and their effects on boardSize, wordListIndex and the two labels. The renderer keeps reading boardSize, assistancesOn, host and the button fields directly, and still calls the two change methods with true or false. The static wordLists is still replaced with a new empty Vector in the constructor, before any of this runs. Widget coordinates and constructor arguments come out identical, so layout and hit testing do not move.

A test should pin down the wrap boundaries in both methods. For size, 10 forward gives 3, 3 back gives 10, and 6 forward gives 7 with the label "7x7". For the word list, with three LevelInfo entries, 2 forward gives 0 and 0 back gives 2, and namesLabel shows the chosen name. On an empty wordLists, forward should leave the index at 0 and back at -1, and both should throw from get. A final check should confirm that a freshly built screen shows "6x6" in boardSizeValue.

@@ -62,8 +62,8 @@
     public NewGameScreen(WordGame host) {
         this.host = host;
         // Option fields are set before the widgets are built, because the two toggles copy
-        // diagonal and assistancesOn when constructed and boardSizeValue's initial text 6x6
-        // matches boardSize.
+        // diagonal and assistancesOn when constructed and boardSizeValue's initial text is
+        // derived from boardSize.
         this.boardSize = 6;
         this.wordListIndex = 0;
         this.diagonal = true;
@@ -74,23 +74,41 @@
                 new Grid(2, 2, 2));
         startButton = new ImageButton(-0.6f, 0.32f, 0.08f, "Play", 0.0275f,
                 BitmapCache.textures.get("lbutton"));
-        categoryLabel = new TextLabel("Category", 0, 0.65f, 0.0275f, 3);
-        namesLabel = new TextLabel("Names", 0, 0.55f, 0.0275f, 3);
-        categoryLeftArrow = new SwitchButton(-0.3f, 0.55f, 0.05f, 0.05f,
-                new Grid(2, 4, 0), 0, 2);
-        categoryRightArrow = new SwitchButton(0.3f, 0.55f, 0.05f, 0.05f,
-                new Grid(2, 4, 0), 1, 3);
-        boardSizeLabel = new TextLabel("Board size", 0, 0.35f, 0.0275f, 3);
-        boardSizeValue = new TextLabel("6x6", 0, 0.25f, 0.0275f, 3);
-        sizeDownButton = new SwitchButton(-0.3f, 0.25f, 0.05f, 0.05f,
-                new Grid(2, 4, 0), 0, 2);
-        sizeUpButton = new SwitchButton(0.3f, 0.25f, 0.05f, 0.05f,
-                new Grid(2, 4, 0), 1, 3);
-        diagonalLabel = new TextLabel("Diagonal direction", 0, 0.05f, 0.0275f, 3);
+        categoryLabel = label("Category", 0.65f);
+        namesLabel = label("Names", 0.55f);
+        categoryLeftArrow = arrow(0.55f, false);
+        categoryRightArrow = arrow(0.55f, true);
+        boardSizeLabel = label("Board size", 0.35f);
+        boardSizeValue = label(sizeText(boardSize), 0.25f);
+        sizeDownButton = arrow(0.25f, false);
+        sizeUpButton = arrow(0.25f, true);
+        diagonalLabel = label("Diagonal direction", 0.05f);
         diagonalToggle = new ToggleSwitch(0, -0.06f, new Grid(4, 1, 0), diagonal);
-        assistancesLabel = new TextLabel("Assistances", 0, -0.25f, 0.0275f, 3);
+        assistancesLabel = label("Assistances", -0.25f);
         assistancesToggle = new ToggleSwitch(0, -0.36f, new Grid(4, 1, 0), assistancesOn);
         this.pressedButton = null;
+    }
+
+    /**
+     * Centered option label at the given height, in the screen's common text size.
+     */
+    private static TextLabel label(String text, float y) {
+        return new TextLabel(text, 0, y, 0.0275f, 3);
+    }
+
+    /**
+     * Left or right stepping arrow at the given height.
+     */
+    private static SwitchButton arrow(float y, boolean right) {
+        return new SwitchButton(right ? 0.3f : -0.3f, y, 0.05f, 0.05f,
+                new Grid(2, 4, 0), right ? 1 : 0, right ? 3 : 2);
+    }
+
+    /**
+     * Text shown for a square board, such as 7x7.
+     */
+    private static String sizeText(int size) {
+        return size + "x" + size;
     }
 
     /**
@@ -99,16 +117,7 @@
      * get throws.
      */
     public final void changeWordList(boolean next) {
-        if (next) {
-            wordListIndex++;
-        } else {
-            wordListIndex--;
-        }
-        if (wordListIndex >= wordLists.size()) {
-            wordListIndex = 0;
-        } else if (wordListIndex < 0) {
-            wordListIndex = wordLists.size() - 1;
-        }
+        wordListIndex = wrap(wordListIndex + (next ? 1 : -1), 0, wordLists.size() - 1);
         namesLabel.setText(((LevelInfo) wordLists.get(wordListIndex)).name);
     }
 
@@ -117,16 +126,20 @@
      * the label shows the square size, such as 7x7.
      */
     public final void changeSize(boolean next) {
-        if (next) {
-            boardSize++;
-        } else {
-            boardSize--;
+        boardSize = wrap(boardSize + (next ? 1 : -1), 3, 10);
+        boardSizeValue.setText(sizeText(boardSize));
+    }
+
+    /**
+     * Returns min when value is above max, max when value is below min, and value otherwise. The
+     * upper bound is checked first, so with max below min a value above max still becomes min.
+     */
+    private static int wrap(int value, int min, int max) {
+        if (value > max) {
+            return min;
+        } else if (value < min) {
+            return max;
         }
-        if (boardSize > 10) {
-            boardSize = 3;
-        } else if (boardSize < 3) {
-            boardSize = 10;
-        }
-        boardSizeValue.setText(boardSize + "x" + boardSize);
+        return value;
     }
 }
